The dialog body always draws both a dismiss and a confirm button. For a purely informational dialog with no confirm callback, confirming falls back to dismissing, so the user sees two buttons side by side that do exactly the same thing. Callers should be able to ask for a button row without the dismiss button, in which case the confirm button takes the full width of the row. Dialogs that do not ask for this must look and behave as they do today, and the close button in the title row must not be affected.

The button row at the bottom of the dialog is unconditional. It always starts with a TextButton that calls onDismiss and shows dismissButtonTitle, and the confirm button follows it. The header comment also states that the confirm button falls back to onDismiss when no confirm callback is given. Together these mean that a dialog which only tells the user something ends up with two buttons and one action. The caller can word the two labels differently, but that only suggests a choice that does not exist.

The fallback itself is fine and worth keeping, because it is what lets a single button close an informational dialog. What is missing is a way to leave out the other button. I want a Boolean at the end of the parameter list, showDismissButton, defaulting to true. The name follows showProgressIndicatorOnConfirmButton, which already switches a part of the same row on. With a default and the last position, calls that pass today's arguments, by name or by position, still compile and still get both buttons.

I considered hiding the dismiss button automatically whenever there is no confirm callback. That needs no new parameter, but it silently changes every existing dialog that relies on the fallback, and some of them may want both labels. It also cannot serve a dialog that has a real confirm action and deliberately offers no button beside it. Making dismissButtonTitle nullable and treating null as "no button" is another route, but it hides a layout decision inside a text parameter, whereas this function already expresses such decisions as flags. The price of the flag is that a caller who turns the button off still has to supply a dismiss title that is never drawn. I accept that and say so next to the parameter.

The layout needs no second branch. Row weights are shares of the total weight of the children actually present, and the comment above the row says both buttons carry .5f. With two buttons each gets .5 out of 1, and with one it gets .5 out of .5, which is the whole row. So wrapping the dismiss button in a condition is enough, and the confirm button can stay as it is. Since .5f reads as if it always meant half, the comment above the row should explain the lone case, or someone will later try to correct it.

Take a row 300dp wide, no confirm callback, a dismiss title of "Close" and a confirm title of "OK". Today this gives two buttons of 150dp each, and either one ends in onDismiss. With showDismissButton = false, "Close" is not composed at all and "OK" spans 300dp, still ending in onDismiss through the fallback. With the same arguments and the flag left out, the condition is true and the result is the same two 150dp buttons as now.

The edge case that matters is a dialog that hides the button but does have a confirm callback. On non-Android platforms the title row still has its close button, so the user can leave without confirming. On Android there is no such button, so system back navigation is the only route left, and whether each hosting dialog handles it is something to check before using the flag there. I would rather state this beside the parameter than forbid the combination, because the layout function cannot know what the caller intends.

The opening comment also has to change, since it describes a row of dismiss and confirm buttons as a given. It should say that the dismiss button is optional and that the close button in the title row does not depend on it.

A UI test should pin down three things. With the flag omitted, both labels exist and the two buttons have equal widths. With it set to false, the dismiss label is absent and the confirm button fills the row. With it set to false and no confirm callback, clicking the confirm button invokes onDismiss once.

@@ -1,9 +1,10 @@
 /*
  * Lays out the common frame of a dialog: a white, vertically scrolling column with a title row,
- * the caller's content, and a row of dismiss and confirm buttons. Callers pass all text, callbacks
- * and flags, and the body keeps no state of its own. The title row shows a close button only on
- * non-Android platforms. The confirm button falls back to onDismiss when no confirm callback is
- * given.
+ * the caller's content, and a button row. That row holds the confirm button and, unless the caller
+ * turns it off, a dismiss button in front of it. Callers pass all text, callbacks and flags, and
+ * the body keeps no state of its own. The title row shows a close button only on non-Android
+ * platforms, whether or not the dismiss button is shown. The confirm button falls back to onDismiss
+ * when no confirm callback is given, so an informational dialog can do with that one button.
  */
 package net.seldevia.banking.ui.dialogs
 
@@ -45,7 +46,11 @@
     confirmButtonEnabled: Boolean,
     dismissButtonTitle: String,
     showProgressIndicatorOnConfirmButton: Boolean,
-    confirmButtonTitle: String
+    confirmButtonTitle: String,
+    // Set to false for dialogs that need only the confirm button, dismissButtonTitle is then not
+    // used. On Android, which has no close button in the title row, this leaves the system back
+    // navigation as the only way to dismiss the dialog without confirming it.
+    showDismissButton: Boolean = true
 ) {
     // The extra 8dp platform padding applies only when overwriteDefaultWidth and a visible
     // keyboard coincide. Reading isKeyboardVisible.value during composition makes the body
@@ -83,17 +88,21 @@
         content()
 
         // Both buttons get weight .5f, so they split the row evenly whatever their label lengths.
+        // Weights are relative to the sum of those present: without the dismiss button, the same
+        // .5f lets the confirm button fill the whole row.
         Row(
             Modifier.fillMaxWidth()
                 .padding(top = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.weight(.5f)
-            ) {
-                Text(dismissButtonTitle)
+            if (showDismissButton) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(.5f)
+                ) {
+                    Text(dismissButtonTitle)
+                }
             }
 
             TextButton(
